The segment adapter test repeats the same pair of checks after each change: the full flat list, then where the videos segment starts. State that pair once, so each step reads as one expectation. Every value checked today must still be checked.

After each stage the test compares rows.flat() with a literal list and then compares videos.getStart() with a number. That pair is written out three times: after the banner insert, after machines.removeRange(0, 2), and after the batch. The two facts belong together, because the start of the last segment only means something against the list it indexes, yet nothing in the code ties them. A further stage could easily check one and forget the other.

I put the pair into one static helper, assertLayout, which takes the adapter, the last segment, its expected start and the expected items as varargs. Varargs remove the Arrays.asList wrapping at each call. I considered a helper for the list alone, but that leaves the repeated start check behind. Covering every segment's start would need parallel lists of segments and numbers, which reads worse than the repetition does. The start of machines is checked only once in these stages, so it stays a plain assertion.

Take the first stage. Today the list banner, title, m1, m2, m3, v1 is compared first, then 2 for machines, then 5 for videos. With the helper the same six items and the 5 are compared in one call, and the 2 follows. Only the order of those two start checks changes, which matters solely for which failure shows first when both are wrong. In the last stage the items banner, title, v1, v2 and the start 2 are compared in the same order as now, and the comment about clearing m3 moves above the call so it still explains the number.

The comparison of notified after the removal stays where it is, after the videos start of 3, and the batch check still comes before the final layout. No new test is needed, since this is the test itself; what must hold is that all three lists, all three videos starts and the machines start remain asserted. A failure inside the helper still has the calling line in its stack trace, so the failing stage remains easy to find.

@@ -49,6 +49,16 @@
         }
     }
 
+    /**
+     * Checks the whole flat list in order, and that the last segment starts at the given flat
+     * position in it.
+     */
+    private static void assertLayout(Rows rows, SegmentAdapter.Segment last, int lastStart,
+            Object... expected) {
+        assertEquals(Arrays.asList(expected), rows.flat());
+        assertEquals(lastStart, last.getStart());
+    }
+
     @Test
     public void editsInOneSegmentMoveTheLaterSegmentsAndNotifyFlatRanges() {
         Rows rows = new Rows();
@@ -80,15 +90,13 @@
 
         // Inserting before the title at flat 0 moves machines from 1 to 2 and videos from 4 to 5.
         head.insertItem(0, 1, "banner");
-        assertEquals(Arrays.asList("banner", "title", "m1", "m2", "m3", "v1"), rows.flat());
+        assertLayout(rows, videos, 5, "banner", "title", "m1", "m2", "m3", "v1");
         assertEquals(2, machines.getStart());
-        assertEquals(5, videos.getStart());
 
         // Removing local 0 and 1 of machines removes flat 2 and 3, so videos moves from 5 to 3.
         // The notices are the three appends, the banner insert and this removal.
         machines.removeRange(0, 2);
-        assertEquals(Arrays.asList("banner", "title", "m3", "v1"), rows.flat());
-        assertEquals(3, videos.getStart());
+        assertLayout(rows, videos, 3, "banner", "title", "m3", "v1");
         assertEquals(Arrays.asList("+0,1", "+1,3", "+4,1", "+0,1", "-2,2"), notified);
 
         assertSame(machines, rows.findSegment(2));
@@ -105,8 +113,7 @@
         machines.clear();
         rows.setBatchMode(false);
         assertEquals("batch edits notify once, at the end", Arrays.asList("all"), notified);
-        assertEquals(Arrays.asList("banner", "title", "v1", "v2"), rows.flat());
         // Clearing m3 shifts videos from 3 to 2.
-        assertEquals(2, videos.getStart());
+        assertLayout(rows, videos, 2, "banner", "title", "v1", "v2");
     }
 }
